The title card action buttons view is harder to follow than its job requires. It keeps a private reference to a context, and overrides an initialisation hook, only to read one integer resource that any view can already read for itself. View lookups carry casts that do nothing, and the update callback mixes first-time setup of the list with refreshing it. Please simplify the class so it holds only the state it needs and the first update and later updates read as separate steps. What is displayed, the primary action limit and the public methods must stay exactly as they are.

The view stores a Context in a field, and the only reader of that field is onActionsUpdate, which goes through it to fetch R.integer.title_card_max_quantity_primary_actions. To fill the field, the class overrides init, calls super.init and then assigns the parameter. So one integer lookup costs a field, an overridden hook and a comment explaining why the field exists. A View already has a context and offers getResources(), which makes all three unnecessary.

The stored copy also carries an ordering rule that is easy to miss. The assignment comes after super.init returns, so the field is null for as long as the superclass is still working. The superclass probably inflates the layout and calls onCreateView in that window, and that is where the builder receives this view as its listener. getResources() has no such window, since the platform sets it up in the View constructor before any of our hooks can run. I don't want to oversell this: the builder is created before recyclerView is assigned, so an update delivered from inside the builder's constructor would still fail on the list. The gain is one less ordering rule, not a new guarantee.

I considered keeping the field and assigning it in onCreateView, or replacing context.getResources() with getContext().getResources(). The first keeps duplicate state, and the second is a longer way of writing what View already provides. Calling getResources() directly lets the field and the init override go together. The override does nothing except delegate and assign, so without it the inherited init runs with the same arguments. The Context and AttributeSet imports stay in use through the constructors and onCreateView.

This does assume that the context handed to init is the one the view was constructed with. That is probably so, because the base class has the constructor context at hand, but it is worth a glance at InflateLinearLayout. If it wrapped the context before passing it on, the integer could in principle resolve under a different configuration. onCreateView already uses getContext() for the builder and its parameter for the layout manager, which suggests the two are treated as interchangeable. I leave both of those choices as they stand.

The casts on findViewById are leftovers from when the method returned a plain View. It is generic in the SDK levels that androidx libraries need for compiling, so assigning to a RecyclerView or TextView infers the type. The runtime check against the target type still happens, so a wrong id in the layout fails as it does today. The local variable for the FlexboxLayoutManager is used once, on the very next line, so I pass the new instance straight to setLayoutManager.

In onActionsUpdate, the two branches do different jobs: one constructs and attaches an adapter, the other replaces its data and forces a rebind. A comment above the if has to explain both at once. I move each job into its own private method with its own description, and put the resource read behind a small method named for what the number means. The callback is then just the decision. I don't try to unify the branches by creating an empty adapter up front, because then the list would have an adapter before any data arrives, which is a behaviour change nobody asked for.

Take a first update with three actions, and suppose the resource is 2. Today adapter is null, so the adapter is constructed with that array and 2, then set on recyclerView. Afterwards createAdapter does the same, with the array still fetched before the integer. If a second update brings one action, today setData receives the one-element array and notifyDataSetChanged follows on the same adapter. Afterwards updateAdapter makes those two calls in that order, and the integer is again not read a second time.

One trap deserves care: these hooks probably run from the superclass constructor. If a field here gained an initialiser, even an explicit null, it would be applied after the superclass constructor finishes and would wipe out what onCreateView had assigned. The remaining fields therefore stay plain declarations, and I resist making any of them final.

A test should inflate the view, check that the list has no adapter at first, deliver one update and check that an adapter appears. A second update should leave the same adapter instance in place with the new item count. It is also worth checking that setMessage still sets the text and makes the message visible, since its lookup changes too. No caller needs touching: onActionsUpdate, setMessage and the constructors keep their signatures, and everything new is private.

@@ -18,7 +18,6 @@
 import com.ralrevex.horizon.ui.base.InflateLinearLayout;
 
 public class TitleCardActionButtons extends InflateLinearLayout implements TitleCardActionsBuilder.IActionsUpdate {
-    private Context context;
     private RecyclerView recyclerView;
     private TitleCardActionsAdapter adapter;
     private TitleCardActionsBuilder builder;
@@ -36,28 +35,19 @@
     }
 
     @Override
-    protected void init(Context context, AttributeSet attrs) {
-        super.init(context, attrs);
-        // Kept for onActionsUpdate, which reads an integer resource through this field.
-        this.context = context;
-    }
-
-
-    @Override
     protected void onCreateView(final Context context, final AttributeSet attrs) {
         builder = new TitleCardActionsBuilder(getContext(), this);
-        recyclerView = (RecyclerView) findViewById(R.id.title_card_action_list);
+        recyclerView = findViewById(R.id.title_card_action_list);
         // Turned off so the list does not join the scrolling of a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
     }
 
     /**
      * Makes the message visible; nothing in this class hides it again.
      */
     public void setMessage(final CharSequence message) {
-        final TextView tv = (TextView) findViewById(R.id.title_card_action_message);
+        final TextView tv = findViewById(R.id.title_card_action_message);
         tv.setText(message);
         tv.setVisibility(View.VISIBLE);
     }
@@ -69,16 +59,31 @@
 
     @Override
     public void onActionsUpdate(final ITitleCardActionsData data) {
-        // The first update builds the adapter with the maximum number of primary actions taken
-        // from a resource; later updates reuse it and force a full rebind.
         if(adapter == null) {
-            adapter = new TitleCardActionsAdapter(data.getActionsArray(),
-                    context.getResources().getInteger(R.integer.title_card_max_quantity_primary_actions));
-            recyclerView.setAdapter(adapter);
+            createAdapter(data);
         } else {
-            adapter.setData(data.getActionsArray());
-            adapter.notifyDataSetChanged();
+            updateAdapter(data);
         }
+    }
+
+    /**
+     * Builds the adapter from the first update and attaches it to the list.
+     */
+    private void createAdapter(final ITitleCardActionsData data) {
+        adapter = new TitleCardActionsAdapter(data.getActionsArray(), getMaxPrimaryActions());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the data of a later update to the existing adapter and forces a full rebind.
+     */
+    private void updateAdapter(final ITitleCardActionsData data) {
+        adapter.setData(data.getActionsArray());
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getMaxPrimaryActions() {
+        return getResources().getInteger(R.integer.title_card_max_quantity_primary_actions);
     }
 
     public TitleCardActionsBuilder getBuilder() {
